All nine public operations of the document master sort/filter helper carry their own copy of the same lifecycle code: declare a controller, create it, call it, destroy it if it was created. The one line that differs is buried in each copy, and the guarantee that every controller is destroyed holds only while nine copies stay correct. Please state that lifecycle in one place, so that each operation shows just what it asks of the controller. Signatures, declared exceptions, results, and the fresh controller per call must stay exactly as they are for the existing panels.

Every public method here does the same thing around a single interesting line. It sets a local `controller` to null, enters a try, assigns the result of `createController()`, makes one call on it, and in the finally block destroys it if it is not null. Nine methods repeat this, and the only parts that vary are the controller method, its arguments, and whether a value comes back.

The cost is not that any copy is wrong today; as far as I can read, all nine are right. The cost is that the rule lives nowhere in particular. A tenth operation means copying the block again, and forgetting the destroy call would compile without complaint and leave a controller alive. Any change to how a controller is released would likewise need nine matching changes.

So I want one private method that owns the lifecycle and takes the varying part as an argument. I call it `callController`. It keeps the existing shape: null first, create inside the try, run the work, destroy in finally only if creation succeeded. The null start still matters, because if `createController()` throws there is nothing to destroy and the creation failure has to be what the caller sees.

The awkward part is exceptions. Four of the methods declare `DocumalException`: the two that load masters, `addDocumentMaster` and `setColumnNameByDocumentMaster`. The other five declare nothing. If the shared method simply declared `DocumalException`, and that is a checked exception as the existing comment on `mergeSortOrderSetting` suggests, those five would need either a wider signature or a catch that can never usefully fire. A wider signature would break panels that call `mergeFilterSetting` without a try, and a catch would invent behaviour.

I avoid that by making the exception type a parameter. The interface `ControllerCall` has a result type and an exception type, and `callController` throws whatever the work throws. For a call that may raise `DocumalException`, the compiler infers that type; for a call that raises nothing checked, it infers `RuntimeException`, so the five quiet methods need no throws clause. Each public signature can therefore stay exactly as it is.

Six of the nine operations return nothing. Feeding them to a method that wants a result would mean a `return null` in every one, which is just a smaller version of the same noise. I add a second small interface, `ControllerAction`, and a method `runController` that wraps an action into a call returning null. It delegates to `callController` rather than repeating the try and finally, so there is still a single lifecycle. I give that inner call its type arguments explicitly, since the result is a meaningless `Void` and spelling it out is clearer than leaving it to inference.

I considered try-with-resources. It would need the controller to be closeable, and all these lines show is a `destroy()` method; adapting it would mean a wrapper object in each method, so most of the repetition would remain. I also considered a controller held in a field and reused, but that changes the lifetime: today no controller is shared between calls, and a panel such as `DocumentItemPanel` keeps one helper in a field and calls both `removeDocumentMaster` and `addDocumentMaster` on it. A fresh controller per call has to remain the rule.

Anonymous classes would also carry the varying line, and the final parameters would allow them. But each would take about as many lines as the block it replaces, which defeats the purpose. Lambdas reduce each body to one statement. They need language level 8, and that the build compiles at that level still has to be checked before this goes in.

Take `getDocumentMasters` with a list holding "D001" and "D002". Under the present lines, a controller is created, its `getDocumentMasters` receives that same list object, the returned `DimListBean` is held while finally destroys the controller, and the bean reaches the caller. Under the new lines, `callController` creates the controller, the lambda passes the same list object, and the bean is returned after the same destroy. The caller gets the same bean from the same sequence of steps.

Now take `removeDocumentMaster` with a bean and "D001", and suppose the controller throws an unchecked exception halfway. Today finally destroys the controller and the exception continues upward. With the new lines the exception leaves the action, passes through the wrapping lambda into `callController`, the finally block destroys the controller, and the same exception object continues upward. Nothing is caught or wrapped along the way. The only difference is a few more frames in the stack trace.

One corner I deliberately leave alone: if the controller call throws and `destroy()` then throws too, the second exception replaces the first. That is how the nine blocks behave now, and the shared method behaves the same. Attaching one failure to the other may be worth having, but it would alter which exceptions callers see, and that is a separate decision. It would at least become a decision made in one spot.

The comments inside the bodies need some care. Those that describe what an operation passes through or returns remain true and stay next to the call. Those that explain the null start and the finally block move to `callController`, where that code now is. The note in `createController` says that each public method destroys its own instance; that would become misleading, so it should name `callController` as the place that does it. The one on `addDocumentMaster` should say that the exception reaches the caller, since no finally block is left there to point at.

Nothing new is stored on the helper. The lambdas live only for the duration of a call and no instance state is introduced, so a panel that keeps a helper in a field holds the same thing as before. The two interfaces and the two methods are private, which keeps the controller type from leaking further and leaves other classes with exactly the operations they have now.

A test should pin the lifecycle rather than the individual lines. `createController` is final, so substituting a controller probably calls for a mocking tool that can intercept construction. With that in place I would check that one call creates one controller and destroys it once, that destruction also happens when the controller throws, that a thrown `DocumalException` arrives as the same object, and that two successive calls on one helper use two different controllers. One value-returning operation and one void operation cover both paths. Beyond that, compiling the existing panels unchanged confirms that the signatures and throws clauses have held.

@@ -30,9 +30,63 @@
     @Override
     protected final SortFilterDisplayDocumentFacilityController createController()
     {
-        // Called once per public method; each call yields a new instance, which that method
-        // destroys.
+        // Called once per public method, through callController, which also destroys the new
+        // instance.
         return new SortFilterDisplayDocumentFacilityController();
+    }
+
+    /**
+     * コントローラに対する処理（戻り値あり）
+     * @param <R> 戻り値の型
+     * @param <E> 処理が送出する例外の型
+     */
+    private interface ControllerCall<R, E extends Exception>
+    {
+        R execute(SortFilterDisplayDocumentFacilityController controller) throws E;
+    }
+
+    /**
+     * コントローラに対する処理（戻り値なし）
+     * @param <E> 処理が送出する例外の型
+     */
+    private interface ControllerAction<E extends Exception>
+    {
+        void execute(SortFilterDisplayDocumentFacilityController controller) throws E;
+    }
+
+    /**
+     * コントローラを生成して処理を実行し、必ず破棄する
+     * @param call
+     * @return 処理の戻り値
+     */
+    private <R, E extends Exception> R callController(final ControllerCall<R, E> call) throws E
+    {
+        // Starts null so the finally block can tell whether createController succeeded; if it
+        // throws, there is nothing to destroy.
+        SortFilterDisplayDocumentFacilityController controller = null;
+        try{
+            controller = createController();
+            // The result is computed before the finally block runs, so it still reaches the
+            // caller after the controller is destroyed.
+            return call.execute(controller);
+        }finally{
+            if(controller != null){
+                // Runs on both normal return and exception.
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * 戻り値のない処理をcallController経由で実行する
+     * @param action
+     */
+    private <E extends Exception> void runController(final ControllerAction<E> action) throws E
+    {
+        this.<Void, E>callController(controller -> {
+            action.execute(controller);
+            return null;
+        });
     }
 
 
@@ -42,21 +96,7 @@
      */
     public final DimListBean getCurrentCategoryDocumentMaster() throws DocumalException
     {
-        // Starts null so the finally block can tell whether createController succeeded; if it
-        // throws, there is nothing to destroy.
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // The return value is computed before the finally block runs, so the DimListBean still
-            // reaches the caller after the controller is destroyed.
-            return controller.getCurrentCategoryDocumentMaster();
-        }finally{
-            if(controller != null){
-                // Runs on both normal return and exception, including a DocumalException from the
-                // controller.
-                controller.destroy();
-            }
-        }
+        return callController(controller -> controller.getCurrentCategoryDocumentMaster());
     }
 
     /**
@@ -65,16 +105,8 @@
      */
     public final DimListBean getDocumentMasters(final List<String> docMcod) throws DocumalException
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // The list of document master codes is passed through as given.
-            return controller.getDocumentMasters(docMcod);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // The list of document master codes is passed through as given.
+        return callController(controller -> controller.getDocumentMasters(docMcod));
     }
 
     /**
@@ -84,16 +116,8 @@
      */
     public final void removeDocumentMaster(final DimListBean list, final String docMcod)
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Works on the caller's DimListBean; nothing is returned.
-            controller.removeDocumentMaster(list, docMcod);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Works on the caller's DimListBean; nothing is returned.
+        runController(controller -> controller.removeDocumentMaster(list, docMcod));
     }
 
     /**
@@ -103,17 +127,8 @@
      */
     public final void addDocumentMaster(final DimListBean dimBeanMaster, final List<DomValue> appendDocMcodList)throws DocumalException
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Works on the given DimListBean and may throw DocumalException, which still passes
-            // through the finally block.
-            controller.addDocumentMaster(dimBeanMaster, appendDocMcodList);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Works on the given DimListBean and may throw DocumalException, which reaches the caller.
+        runController(controller -> controller.addDocumentMaster(dimBeanMaster, appendDocMcodList));
     }
 
     /**
@@ -123,16 +138,8 @@
      */
     public final void mergeFilterSetting(final DimListBean dimListBean, final SearchArgs fltSetting)
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Returns nothing; the DimListBean and SearchArgs are passed through as given.
-            controller.mergeFilterSetting(dimListBean, fltSetting);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Returns nothing; the DimListBean and SearchArgs are passed through as given.
+        runController(controller -> controller.mergeFilterSetting(dimListBean, fltSetting));
     }
 
     /**
@@ -142,16 +149,8 @@
     */
     public final void mergeSortOrderSetting(final DimListBean dimListBean, final SearchArgs searchArgs)
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Same shape as mergeFilterSetting, with no checked exception declared.
-            controller.mergeSortOrderSetting(dimListBean, searchArgs);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Same shape as mergeFilterSetting, with no checked exception declared.
+        runController(controller -> controller.mergeSortOrderSetting(dimListBean, searchArgs));
     }
 
     /**
@@ -162,17 +161,8 @@
     */
     public final FilterSettingBean createFilterSettingBean(final DimListBean dimListBean, final SearchArgs searchArgs)
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Returns the FilterSettingBean built by the controller; it is obtained before destroy
-            // runs.
-            return controller.createFilterSettingBean(dimListBean, searchArgs);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Returns the FilterSettingBean built by the controller.
+        return callController(controller -> controller.createFilterSettingBean(dimListBean, searchArgs));
     }
 
     /**
@@ -183,17 +173,8 @@
     */
     public final void convertFilterSettingToSearchArgs(final DimListBean dimListBean, final SearchArgs searchArgs, final FilterSettingBean fltSetting)
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Passes the DimListBean, SearchArgs and FilterSettingBean through; nothing is
-            // returned.
-            controller.convertFilterSettingToSearchArgs(dimListBean, searchArgs, fltSetting);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Passes the DimListBean, SearchArgs and FilterSettingBean through; nothing is returned.
+        runController(controller -> controller.convertFilterSettingToSearchArgs(dimListBean, searchArgs, fltSetting));
     }
 
     /**
@@ -202,17 +183,8 @@
      */
     public final void setColumnNameByDocumentMaster (final SearchArgs searchArgs)throws DocumalException
     {
-        SortFilterDisplayDocumentFacilityController controller = null;
-        try{
-            controller = createController();
-            // Declares DocumalException, like the two master-loading methods and
-            // addDocumentMaster.
-            controller.setColumnNameByDocumentMaster(searchArgs);
-        }finally{
-            if(controller != null){
-                controller.destroy();
-            }
-        }
+        // Declares DocumalException, like the two master-loading methods and addDocumentMaster.
+        runController(controller -> controller.setColumnNameByDocumentMaster(searchArgs));
     }
 
 }
